The cipher can decrypt a whole file into another file, but there is no matching way to encrypt one. Anything that produces an encrypted H5 package has to read the file, encrypt the bytes and write the result itself, each with its own error handling. Add file-to-file encryption that mirrors the existing file decryption: same key, same failure rules, and output that the file decryption reads back.

Today `decryptFile` checks its arguments, reads all of `src` through `readAll`, runs the bytes through `decrypt`, and writes the plain bytes to `dst` with a `FileOutputStream`. On an `IOException` it prints the stack trace, deletes `dst` and returns false. The other direction only exists as `encrypt(byte[], byte[])`. The packaging tool already does the read, encrypt and write by hand, throwing its own exception when `encrypt` gives null. A test that builds a package probably does the same with `Files.write`. That is the gap: the class owns the package format but only owns half of the file round trip.

I want a public `encryptFile(File src, File dst, byte[] key)` with the same shape and contract as `decryptFile`. It returns false for a null file, a missing `src`, a failed read or a failed cipher, and true once `dst` holds the encrypted bytes. Copying the write block a second time would give two identical try/finally sequences that could drift apart. So I move the write into a private `writeAll(File, byte[])` and have both methods end in one call to it. `writeAll` returns false without touching the file when the bytes are null, which covers both a failed `readAll` and a failed `doFinal`. Otherwise it writes, and on an `IOException` it prints, deletes and returns false, exactly as `decryptFile` does now. I am not streaming through a `CipherOutputStream`. The whole-buffer approach matches `decryptFile` and keeps the output byte-for-byte equal to `encrypt` on the same bytes.

`decryptFile` must behave exactly as it does now. A null `plain` still gives false with no write. A write failure still deletes `dst` and returns false. A successful write still returns true even if `close` later fails, because `close` only prints in the finally block. The public `encrypt`, `decrypt` and `decryptFile` signatures stay as they are, so every existing caller compiles and gets the same results. The encrypted format is unchanged, since `encryptFile` goes through the same `doFinal` with the same SHA-256 derived key and IV. Files written by the new method are therefore readable by the existing upgrade path, which calls `decryptFile`.

For examples: a 100-byte `src` encrypted with any key gives a 112-byte `dst`, because PKCS5 padding rounds up to the next multiple of 16. A 32-byte `src` gives 48 bytes, since a full block of padding is added. Today neither is possible without the caller writing the file itself. With the new method, `decryptFile` on that `dst` with the same key restores the original 100 or 32 bytes. With a different key it returns false and writes nothing, because `decrypt` yields null and `writeAll` bails out before opening the file. A `src` that is a directory or does not exist gives false from the `isFile` check in both methods.

A test should encrypt a small temp file, check that the result equals `encrypt` applied to the same bytes and key, then round-trip it through `decryptFile` and compare with the original. It should also cover an empty `src`, which should give a 16-byte `dst`, and a missing `src`, which should return false and create no `dst`.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Encrypts the whole of src into dst, replacing dst, so that decryptFile with the same key gives
+     * src back. Returns false, without writing dst, when src cannot be read or the cipher fails.
+     */
+    public static boolean encryptFile(File src, File dst, byte[] key) {
+        if (src == null || dst == null || !src.isFile()) {
+            return false;
+        }
+        return writeAll(dst, encrypt(readAll(src), key));
+    }
+
+    /**
      * Decrypts the whole of src into dst, replacing dst. Returns false, leaving no dst, when src
      * cannot be read or does not decrypt with the key.
      */
@@ -44,21 +55,7 @@
             return false;
         }
         byte[] plain = decrypt(readAll(src), key);
-        if (plain == null) {
-            return false;
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dst);
-            out.write(plain);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            dst.delete();
-            return false;
-        } finally {
-            close(out);
-        }
+        return writeAll(dst, plain);
     }
 
     private static byte[] doFinal(int mode, byte[] data, byte[] key) {
@@ -72,6 +69,24 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static boolean writeAll(File file, byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            close(out);
         }
     }
 
